ImagePagerActivity can open on the wrong image when another screen builds the intent itself instead of calling start. The activity drops empty URLs from the list it receives, but it still reads the index as if nothing had been dropped. If an empty entry comes before the chosen image, the pager can therefore show a later image than the one the user tapped. The activity should open on the image that the index names in the caller's own list, whichever way it is launched. Launches through start must behave exactly as they do now.

There are two ways into this activity, and they treat the same input differently. start filters the empty URLs out of list, moves position back by the number of empty entries before it, and clamps the result. initData filters the list from the extras in the same way, but it only clamps the index it reads from EXTRA_IMAGE_INDEX. Its comment says the second filter exists for intents built outside start, so the code already expects such intents, yet it handles only half of what they need.

That path is in use: InstitutionalRecordsActivity and ApplyDetailsActivity both create an Intent for ImagePagerActivity directly. They probably pass the position of the tapped image in the list they also pass as the URLs, which is the natural reading of the two extras. I still have to check what their lists can contain. If one of them holds an empty URL, nothing corrects the index.

Take a list with an empty string followed by "a", "b" and "c", and index 2, which names "b". Through start, one empty entry lies before index 2, so the adjusted position is 1, and index 1 of the filtered list is "b". Through a hand-built intent, initData filters the list down to the three real URLs, clamps 2 to the range 0 to 2, and leaves it at 2. The pager then opens on "c". The counter uses the same modulo as the adapter, so it agrees with the wrong page and gives no hint of the mistake.

The clamp also hides the fault in some cases, which makes it easy to miss. With the same list and index 3, the present lines clamp 3 to 2 and land on "c", which happens to be right. Index 0, the empty entry itself, stays at 0 and shows "a", as start would. Only indexes 1 and 2 go wrong in this list, so trying just the first or the last image would not reveal anything.

The cause is that filtering the list and moving the index are separate steps, although the second is only meaningful together with the first. Once the list is filtered, the information needed to correct the index is gone. I therefore want one function, selectPages, that takes the raw list and the raw position and returns both results as a PageSelection. Both start and initData call it, so neither can filter without also moving the index.

I could copy the arithmetic from start into initData, and that would fix the symptom. It would also leave two versions of the same rule, and having the rule in only one of two places is how this fault arose. Dropping the filter in initData would make the index correct, but empty URLs would then reach the adapter and take up pages. Sending every caller through start is not a full answer either, because start puts only the index, the URLs and fromType, while initData can also read a session id from an extra. The direct callers probably need extras that start does not offer.

Inside selectPages the arithmetic is the one start already uses. It counts the empty entries before position, subtracts that count, and clamps the difference between 0 and the last index of the filtered list. The present code in start branches on whether the list size changed, but the branch is not needed: with no empty entries the count is 0 and the position passes through unchanged. The separate lower bound of 0 is also covered, since the final clamp has the same lower bound. For the example list and index 2, selectPages gives index 1 on both paths, which is "b".

The odd inputs keep their meaning. A negative position counts no entries, because the count looks at the first zero entries, and the clamp then gives 0. Position 9 with three URLs and no empty ones becomes 2, as it does today. An index that points at an empty entry moves to the next real image, or to the last one if no real image follows, which is what start already does.

A list passed through start now goes through selectPages twice, once before launch and once in initData. That is harmless, because the second pass finds no empty entries and an index already in range, so it returns the same values. start still writes the filtered list and the moved index into the same extras, so the contents of its intent do not change. It also still returns without launching when nothing is left to show, now through the null result.

In initData the null result takes over the role of the pageSize == 0 check. A missing URL extra becomes an empty list, selectPages returns null, and the activity finishes before any modulo can run. In the normal case pageSize comes from the selected URLs, safeIndex is the selected index, and the adapter receives the same filtered list that the index refers to. The saved position still takes precedence after recreation, because the lines that choose between it and loopStartPosition only receive a corrected safeIndex.

Some comments have to follow. The file header says callers go through start and credits start alone with remapping, which would be misleading once both paths do it. EXTRA_IMAGE_INDEX also deserves a short description, because an outside caller has to know that the index counts empty entries in the list it passes. A caller that already filters its list sees no difference, since its index and list agree from the beginning.

A test should launch the activity with a hand-built intent holding the example list, and check that index 1 opens "a", index 2 opens "b" and index 3 opens "c". The same three positions through start should give the same images, which pins the two paths together. I would add a list without empty entries, where the index must stay as passed, an index past the end, which must open the last image, and a list of only empty strings, which must finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a swipeable pager that wraps around, with a "current/total"
- * counter and a back button. Callers go through start, which drops empty URLs, remaps and clamps
- * the index and launches the activity. initData then reads the extras, builds ImagePagerAdapter
- * and places the pager at a virtual position near the middle of its range. For more than one image
+ * counter and a back button. Callers go through start or build the intent from the extras
+ * themselves. selectPages drops empty URLs and moves the index to match, both in start and when
+ * initData reads the extras. initData then builds ImagePagerAdapter and places the pager at a
+ * virtual position near the middle of its range. For more than one image
  * the adapter reports Int.MAX_VALUE pages and maps each virtual position to a real one with
  * modulo; bindIndicator uses the same modulo for the counter, so the two must stay in step.
  */
@@ -29,6 +30,9 @@
  */
 class ImagePagerActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Index into the list under EXTRA_IMAGE_URLS as the caller passes it, empty URLs included.
+         */
         const val EXTRA_IMAGE_INDEX = "image_index"
         const val EXTRA_IMAGE_URLS = "image_urls"
         const val EXTRA_IMAGE_TYPE = "fromType"
@@ -50,25 +54,12 @@
             position: Int,
             fromType: Int = 0
         ) {
-            val urlList = ArrayList(list.filter { it.isNotEmpty() })
             // With nothing left to show, the call returns without launching anything.
-            if (urlList.isEmpty()) {
-                return
-            }
-
-            // If any entry was dropped, the index moves back by one for each empty entry before
-            // it, but not below 0. Example: 4 entries with one empty at index 0 and position 2 gives 1.
-            val adjustedPosition = if (list.size != urlList.size) {
-                (position - list.take(position.coerceAtLeast(0)).count { it.isEmpty() }).coerceAtLeast(0)
-            } else {
-                position
-            }
+            val selection = selectPages(list, position) ?: return
 
             val intent = Intent(context, ImagePagerActivity::class.java)
-            // Clamped again because the adjusted index can still pass the end of the filtered
-            // list. Example: position 9 with 3 URLs and no empty ones becomes 2.
-            intent.putExtra(EXTRA_IMAGE_INDEX, adjustedPosition.coerceIn(0, urlList.size - 1))
-            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urlList)
+            intent.putExtra(EXTRA_IMAGE_INDEX, selection.index)
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, selection.urls)
             intent.putExtra(EXTRA_IMAGE_TYPE, fromType)
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
@@ -101,7 +92,30 @@
             val anchor = LOOP_ANCHOR_LIMIT - LOOP_ANCHOR_LIMIT % size
             return anchor + safeIndex
         }
-    }
+
+        /**
+         * Drops the empty entries of list and moves position to the same image in what is left.
+         * Returns null when no URL is left. Running it again on its own result changes nothing,
+         * so start and initData can both call it.
+         */
+        private fun selectPages(list: List<String>, position: Int): PageSelection? {
+            val urls = ArrayList(list.filter { it.isNotEmpty() })
+            if (urls.isEmpty()) {
+                return null
+            }
+            // The index moves back by one for each empty entry before it. Example: 4 entries with
+            // one empty at index 0 and position 2 gives 1.
+            val emptyBefore = list.take(position.coerceAtLeast(0)).count { it.isEmpty() }
+            // Clamped because position can be negative or pass the end of the filtered list.
+            // Example: position 9 with 3 URLs and no empty ones becomes 2.
+            return PageSelection(urls, (position - emptyBefore).coerceIn(0, urls.size - 1))
+        }
+    }
+
+    /**
+     * The non-empty URLs, and the index within them of the image to open on.
+     */
+    private class PageSelection(val urls: ArrayList<String>, val index: Int)
 
     private val vPager: HackyViewPager by lazy { findViewById(R.id.vPager) }
     private val tvNum: TextView by lazy { findViewById(R.id.tvNum) }
@@ -143,28 +157,26 @@
             sessionId = intent.getStringExtra(EXTRA_SESSION_ID).toString()
         }
 
-        // Filtered again so that intents built outside start cannot hand blank URLs to the
-        // adapter.
-        var list = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
-            ?.filter { it.isNotEmpty() }
-            ?.let { ArrayList(it) }
-            ?: ArrayList()
-
-        pageSize = list.size
+        // Intents built outside start can still carry empty URLs and an index that counts them,
+        // so the list and the index are resolved together here as well.
+        val selection = selectPages(
+            intent.getStringArrayListExtra(EXTRA_IMAGE_URLS) ?: emptyList(),
+            intent.getIntExtra(EXTRA_IMAGE_INDEX, 0)
+        )
         // With nothing to show the activity closes at once; the return keeps the rest from running
         // on an empty list, where the modulo would divide by zero.
-        if (pageSize == 0) {
+        if (selection == null) {
             finish()
             return
         }
 
-        val initialIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0)
-        val safeIndex = initialIndex.coerceIn(0, pageSize - 1)
+        pageSize = selection.urls.size
+        val safeIndex = selection.index
 
         // Keeps one page on each side of the current one alive; pages further away are torn down
         // through destroyItem.
         vPager.offscreenPageLimit = 1
-        vPager.adapter = ImagePagerAdapter(this, list, fromType, showAllMaterials, sessionId)
+        vPager.adapter = ImagePagerAdapter(this, selection.urls, fromType, showAllMaterials, sessionId)
         vPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 pagerPosition = position
